The six clock-comparison helpers in TaskSetFour read the system clock up to three times per call: once for the start time, and once more for each of the two tests. On the common path, where the clock has not gone backwards, every call pays for that third read. These helpers are probably run many times over, so the cost adds up. The three readings also mean the two tests do not see the same instant. Each call should ask the clock only twice, and both tests should judge one and the same second reading. The choice of message changes only when the clock ticks between the second and third reads.

Each of the compareClock methods, First through Sixth, starts by storing System.currentTimeMillis() in the final local startTime. It then calls System.currentTimeMillis() again inside the condition of the outer if, to check whether the clock went backwards. In the else branch it calls System.currentTimeMillis() a third time for the equality test against startTime. On the rare path, where the second reading is below startTime, the method prints "Time travelling, woo hoo!" and stops after two reads. On every other path it reads the clock three times before it prints "Time stood still!" or "Ok, time still moving forward".

The else branch is the path nearly every call takes, and the third read buys nothing there. currentTimeMillis is a native call into the runtime. It is cheap, but not free, and when a method body is little more than a couple of clock reads and a println, one read in three is a real share of the work. These helpers are probably exercised in bulk, since the program's Kotlin test code collects TaskSetFour::class.java next to three sibling classes. So trimming the repeated read from each method is the obvious gain available in this class.

There is also a correctness wrinkle that the first method's own comments point out. The comment above startTime says each condition takes a fresh reading, so the two tests compare startTime with two different clock values. The comment in the else branch gives a concrete case. With start 1000, the first check reads 1000, which is not less, and the second check may read 1001, so the last message prints. That means the method can decide it is not time travel on the strength of one instant, then decide it is not standing still on the strength of a later one. The three messages are supposed to describe a single comparison, but today they can describe two.

My plan is to take the second reading once, into a final long local named now, directly after startTime. Both conditions then compare that local against startTime. The method asks the clock exactly twice on every path. The outer test and the inner test judge the same value, so the three outcomes really are the three cases of one three-way comparison. That is less than, equal to and greater than.

The code itself hints at another option: flattening the nested else with its inner if into an else if chain. That would read slightly better with a single value, but it reshapes six method bodies for no gain in speed. It also drops the place where the first method hangs its explanatory comment. I am keeping the nesting exactly as it is and touching only the reads. Another option is to drop the second reading altogether and compare the start time with itself, which is plainly wrong. A third is to fold all six methods into one shared body. The class header states that none of the methods calls another, and callers may well rely on each name existing with its own body. So each method keeps its own copy and gets the same small change.

Here are some worked values. Say startTime reads 1000. Today, if the second read gives 998 because the wall clock was set back, the first message prints after two reads. Under the new lines now is 998 and the same message prints after the same two reads. If the second read gives 1003, today the third read gives 1003 or later and "Ok, time still moving forward" prints after three reads. Under the new lines now is 1003, neither test matches, and the same message prints after two reads.

One case where the printed text can differ is the tick boundary. Take startTime 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward". Under the new lines now is 1000, the equality test sees that same 1000, and "Time stood still!" prints. That is the honest answer for the instant the method actually compared against. It is the difference the task names, though it is not the only case that changes its message.

Another subtle case is a clock that is set back between the second and third reads today. Take startTime 1000, a second read of 1000 and a third read of 999. Today the outer test fails because 1000 is not less than 1000. The inner test then fails because 999 is not equal to 1000, and "Ok, time still moving forward" prints even though time went backwards. Under the new lines "Time stood still!" prints, because now is 1000. This is another reason to compare one value and not two.

The comments in compareClockFirst have to change with the code, because two of them would become false. The note above startTime currently says each condition takes a fresh reading. I am rewriting it to say that a second reading is taken once and compared twice, so both tests see the same value and the clock is asked exactly two times. The comment on the outer if says the branch runs only if the system clock is set back between the two readings. That stays true word for word, since there are now exactly two readings. The example in the else branch currently describes a third read of 1001 that leads to the last message. I am replacing it with the matching example under the new lines: a start of 1000 and a second reading of 1000, so this test sees the same 1000 and the middle message prints.

The class header says these are clock comparisons that print one of three messages. It also says that methods of the same kind have identical bodies and that none calls another. All of that remains true after the change, so the header stays. Nothing else in the class reads the clock in a way that needs the same treatment. currentDateFirst builds a single Date per call, and the countToTen, sayHello and throwWrapped methods do not touch the clock at all. Those methods are outside this task and stay as they are.

For callers, nothing about names, signatures, visibility or return types moves. The methods stay package-private and void. Each method still prints exactly one of the same three message strings, with the same wording, through System.out.println. The Kotlin list that refers to TaskSetFour::class.java only needs the class to exist, so it keeps compiling and gets the same class object.

Testing is limited by the fact that the clock cannot be controlled from outside these methods. A test can redirect System.out, call each compareClock method, and assert that exactly one line was printed. It can also assert that the line is one of the three known strings. That pins down that the restructuring did not drop a branch or print twice. The tie case between startTime and the single later reading cannot be forced deterministically. So I would not write a test that depends on which message appears. Any such test would be flaky under both the old and the new code.

The edits fall in six places, one per compareClock method. In each place a new local is added right after startTime, and the two condition expressions change from fresh calls to that local. The first place also carries the revised comments. Because the five later methods have identical bodies, the method signature line has to sit at the top of each region to tell them apart. The regions end at the inner equality test, so the print statements and closing braces beneath them stay exactly as written.

@@ -24,18 +24,19 @@
     }
 
     void compareClockFirst() {
-        // Read once. Each condition below takes a fresh reading, so the two tests compare
-        // startTime with two different clock values.
-        final long startTime = System.currentTimeMillis();
+        // Read once. A second reading is then taken once and compared twice, so both tests below
+        // see the same clock value and the clock is asked exactly two times.
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // For example, with start 1000 and a first check reading 1000 (not less), this check
-            // may read 1001, so the last message prints.
-            if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // For example, with start 1000 and a second reading of 1000 (not less), this test sees
+            // the same 1000, so the middle message prints.
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -49,11 +50,12 @@
 
     void compareClockSecond() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,11 +82,12 @@
 
     void compareClockThird() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -94,11 +97,12 @@
 
     void compareClockFourth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,11 +116,12 @@
 
     void compareClockFifth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -157,11 +162,12 @@
 
     void compareClockSixth() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
